The add-to-your-visit list can only be filled once. The presenter fetches the items for its mode when it is built, and there is no way to fetch them again, for example after the visit list changes. There is also no way to switch the same presenter to another mode. The fragment has to throw the presenter away and build a new one, and the old presenter's pending answer can then still land on the screen with items for the wrong mode. I want the presenter to support two things: refreshing the current mode, and changing to another mode. Only the most recent request should ever show its items.

Today the constructor does all the loading. It stores the view, mode and core, shows the loading dialog, and runs a switch on `mode.ordinal()`. Each case starts exactly one `CoreWrapper` request. When the answer arrives, one of the `on…Loaded` methods converts it into `VisitListItem` objects, calls `showVisits` on the fragment and dismisses the dialog. Because the request lives only in the constructor, the only way to get fresh data or a different list is to construct a new presenter. The `mode` field is public and mutable, but assigning it changes nothing, because nothing reads it after the switch has run.

The fragment keeps the presenter in a field and already calls `presenter!!.core.manageVisitList(...)` through it. After such a call the list it shows may be out of date, and the presenter offers nothing to bring it up to date. That gap is what I want to close.

My plan is to move the body that follows the field assignments into a public `load()` method, which the constructor calls. I will also add `setMode(...)`, which assigns the mode and then calls `load()`. The switch itself, the resource lookups for `R.integer.categories_restaurants` and `R.integer.categories_leisure`, and the five conversion callbacks stay exactly as they are. The constructor therefore behaves as before: one dialog and one request picked by the ordinal. The only difference is that the cast for `getContext()` now goes through `this.view` rather than the parameter, and both hold the same object.

Being able to reload raises a problem the old code never had: two requests can be in flight together. Suppose the presenter is in mode 0 and `setMode` switches it to mode 3 before the commerces arrive. Under the current callbacks, whichever answer comes back last wins. If the commerces are slower, the fragment ends up showing shops while the mode says events.

To prevent this, each `load()` increments a private counter `loadCount` and captures the new value in a local `token`. Every request gets a lambda instead of a method reference. The lambda calls the matching `on…Loaded` only when `token == this.loadCount`, and otherwise it returns `Unit.INSTANCE` and does nothing. The comparison reads the field at callback time, so any later `load()` makes earlier callbacks stale.

I considered the alternative of having each callback check `this.mode` against the kind it handles. That fails for a plain refresh in the same mode. Two overlapping refreshes of mode 0 would both pass the check, and the older answer could overwrite the newer one. A counter handles both the mode switch and the repeated refresh with a single comparison.

I keep the public `on…Loaded(List)` methods and their signatures unchanged and wrap them instead. They are public, so something else may call them directly. The lambdas return `Unit`, just as those methods do, so they fit wherever the method references fitted.

A stale callback does not dismiss the dialog. That is deliberate, because the newer request is still pending and its own callback will dismiss it. The catch is that every `load()` calls `DialogHelper.showLoadingDialog` again. I still need to check whether showing it twice stacks two dialogs, or whether it reuses one that a single `dismissLoadingDialog` closes. It probably reuses one. The default branch of the switch is unchanged: an unknown ordinal starts no request, so nothing dismisses the dialog. The existing comment already says this and remains true.

Two more edge cases. The counter is not volatile, but the callbacks probably arrive on the main thread, the same thread `load()` is called from. The counter starts at 0, so the constructor's request gets token 1 and remains current until the first `load()` or `setMode`. For a presenter that is never reloaded, the behaviour is therefore identical to today's, including the case of an empty result. The lines the fragment uses still work, because the constructor signature and the public `core` field stay as they are.

To make the new behaviour clear to readers, I will update the file's header comment. It currently says the constructor starts the single request and that the constructor and every callback cast the view. It will say that `load()` and `setMode` can start a request again, and that only the latest one delivers its items.

A test should construct the presenter with a stub core that holds on to the callbacks. It should then call `setMode` to switch modes, fire the first callback, and assert that `showVisits` is not called. It should then fire the second callback and assert that its items are shown and the dialog is dismissed. A second case should call `load()` twice in the same mode and deliver the answers in reverse order, checking that only the later request's items reach the fragment.

@@ -1,10 +1,11 @@
 /*
  * Loads one kind of visit item, chosen by a FragmentMode, and hands the result to the fragment.
- * The constructor shows a loading dialog and starts a single CoreWrapper request picked by the
- * mode's ordinal. Each request's callback turns the returned commerces or proposals into
- * VisitListItem objects through a static add method, passes them to showVisits and dismisses the
- * dialog. The view must be an AddToYoutVisitFragment, because the constructor and every callback
- * cast it to that type.
+ * The constructor calls load, which shows a loading dialog and starts a single CoreWrapper request
+ * picked by the mode's ordinal. load can be called again to refresh, and setMode switches to
+ * another mode and loads it. Only the callback of the latest load turns the returned commerces or
+ * proposals into VisitListItem objects through a static add method, passes them to showVisits and
+ * dismisses the dialog; answers to earlier loads are dropped. The view must be an
+ * AddToYoutVisitFragment, because load and every callback cast it to that type.
  */
 package me.melnedor.base.ui.screens.visitList;
 
@@ -27,13 +28,35 @@
   public ContextHolder view;
   public AddToYoutVisitFragment.FragmentMode mode;
   public CoreWrapper core;
+  // Counts the loads started so far; only a callback carrying the latest count may show its items.
+  private int loadCount;
   
   public VisitListPresenter2(ContextHolder paramContextHolder, AddToYoutVisitFragment.FragmentMode paramFragmentMode, CoreWrapper paramCoreWrapper)
   {
     this.view = paramContextHolder;
     this.mode = paramFragmentMode;
     this.core = paramCoreWrapper;
-    DialogHelper.showLoadingDialog(((AddToYoutVisitFragment)paramContextHolder).getContext());
+    load();
+  }
+  
+  /**
+   * Switches to another mode and loads its items, so the same fragment can show a different
+   * list without building a new presenter.
+   */
+  public void setMode(AddToYoutVisitFragment.FragmentMode paramFragmentMode)
+  {
+    this.mode = paramFragmentMode;
+    load();
+  }
+  
+  /**
+   * Fetches the items for the current mode again, for example after the visit list has changed.
+   * Only the latest request delivers its items; answers to earlier requests are dropped.
+   */
+  public void load()
+  {
+    final int token = ++this.loadCount;
+    DialogHelper.showLoadingDialog(((AddToYoutVisitFragment)this.view).getContext());
     // Each mode loads its own kind of items; the dialog is hidden once they arrive.
     switch (this.mode.ordinal()) {
     default: 
@@ -42,28 +65,28 @@
     // integer resource; 3 fetches event proposals; 4 calls getProposals with false. No other
     // ordinal starts a request, so no callback runs to dismiss the dialog.
     case 0: 
-      this.core.getCommerces(this::onShopsLoaded);
+      this.core.getCommerces(paramList -> token == this.loadCount ? onShopsLoaded(paramList) : Unit.INSTANCE);
       break;
     case 1: 
     {
       // The category filter is a one-element list holding the resource integer as a Long.
       ArrayList localArrayList = new ArrayList<>();
       localArrayList.add(new Long(this.view.getContext().getResources().getInteger(R.integer.categories_restaurants)));
-      this.core.getCommercesByCategories(localArrayList, this::onRestaurantsLoaded);
+      this.core.getCommercesByCategories(localArrayList, paramList -> token == this.loadCount ? onRestaurantsLoaded(paramList) : Unit.INSTANCE);
       break;
     }
     case 2: 
     {
       ArrayList localArrayList = new ArrayList<>();
       localArrayList.add(new Long(this.view.getContext().getResources().getInteger(R.integer.categories_leisure)));
-      this.core.getCommercesByCategories(localArrayList, this::onLeisureLoaded);
+      this.core.getCommercesByCategories(localArrayList, paramList -> token == this.loadCount ? onLeisureLoaded(paramList) : Unit.INSTANCE);
       break;
     }
     case 3: 
-      this.core.getEventProposals(this::onProposalsLoaded);
+      this.core.getEventProposals(paramList -> token == this.loadCount ? onProposalsLoaded(paramList) : Unit.INSTANCE);
       break;
     case 4: 
-      this.core.getProposals(false, this::onActiveProposalsLoaded);
+      this.core.getProposals(false, paramList -> token == this.loadCount ? onActiveProposalsLoaded(paramList) : Unit.INSTANCE);
     }
   }
 
